The four label and tooltip accessors of the admin login component (password label, password tip, button label, button tip) repeat the same logic: if the binding is set, return its value as a string, otherwise return the built-in French default. Each copy names the binding key twice and the default once, so a slip in one copy would silently show the wrong text or read the wrong binding. Adding another overridable text would mean copying the block again. The rule should live in one place. Each accessor must return exactly what it returns today, bound or not.

Today `getPassLabel`, `getButtonLabel`, `getPassTip` and `getButtonTip` all follow one pattern. Each calls `hasBinding` with its `BND_*` key. If the binding exists, it returns `valueForBinding` on the same key cast to `String`. If not, it returns the matching `DFL_*` constant. The only differences between the four are the key and the default. The component says it does not synchronise variables with bindings, so these pull-style accessors are the only path by which the parent's texts reach the template.

The weakness is the duplication. Each method names its binding key twice. Mixing up keys between the test and the read, for example testing `BND_PASS_TIP` but reading `BND_PASS_LABEL`, would compile fine. It would show the wrong text whenever at least one of the two bindings is set, which is easy to miss. The javadoc at the top of the class lists these bindings with their defaults, and adding a fifth one would invite a fifth copy of the block.

I will move the rule into one private helper that takes the binding name and the default. It returns `(String) valueForBinding(binding)` when `hasBinding(binding)` is true, and the default otherwise. Each public accessor then becomes a single return that passes its key and constant. The key appears once per accessor, so the mismatch above can no longer happen. I place the helper right after `getButtonTip`, next to the accessors that use it, ahead of the private `loginResponder` lookup.

I considered a lookup table mapping each binding key to its default, or replacing the four getters with one generic method the template calls with a key. Both are bigger than the problem. The template and the tests call `getPassLabel()` and the other accessors by name, so those names and signatures must stay. A map would also lose the compile-time pairing of key and constant that the four named accessors give. A plain helper keeps every public method and only removes the repeated body. I also leave `loginResponder()` alone. It reads a binding but has no default and a different type, and forcing it through the string helper would make it less clear.

Behaviour has to match exactly, including one edge case. When a binding exists but evaluates to null, the current code returns null, not the default, because it checks only `hasBinding` and never the value. The helper must keep that. It must not fall back to the default on a null value, since that would change what a parent binding an empty value sees. The helper therefore keeps the `hasBinding` test and the unconditional cast, with no null check. The `(String)` cast stays as it is, so a non-string binding still fails the same way it does now.

Two examples. With `buttonLabel` bound to "Entrer" and nothing else bound, `getButtonLabel()` currently sees `hasBinding("buttonLabel")` as true and returns "Entrer". With the helper, `stringBindingOrDefault("buttonLabel", "Valider")` takes the same branch and returns "Entrer". With `passTip` unbound, `getPassTip()` currently skips the `if` and returns "Mot de passe de l'administrateur". With the helper, the call falls through to the default argument, which is that same constant. The other two accessors behave the same way, returning "Mot de passe" and "Valider le mot de passe" when unbound.

Nothing else needs to change. `validate`, the `password` and `erreurPassword` fields, and the root password comparison are untouched. The binding and default constants keep their names and values. The component test reads the four accessors with only `loginResponder` and `buttonLabel` bound, and expects "Mot de passe", "Mot de passe de l'administrateur", "Entrer" and "Valider le mot de passe". Those results come out unchanged.

A test should cover both branches for each accessor: unbound returns the exact `DFL_*` text, and bound returns the bound string. The existing component test already does this for three defaults and one bound value. It would help to add a case where a binding is present but evaluates to null and check that the accessor returns null rather than the default, so the semantics the helper keeps are fixed in place.

@@ -57,27 +57,29 @@
     }
     
     public String getPassLabel() {
-        if (hasBinding(BND_PASS_LABEL))
-            return (String) valueForBinding(BND_PASS_LABEL);
-        return DFL_PASS_LABEL;
+        return stringBindingOrDefault(BND_PASS_LABEL, DFL_PASS_LABEL);
     }
     
     public String getButtonLabel() {
-        if (hasBinding(BND_BUTTON_LABEL))
-            return (String) valueForBinding(BND_BUTTON_LABEL);
-        return DFL_BUTTON_LABEL;
+        return stringBindingOrDefault(BND_BUTTON_LABEL, DFL_BUTTON_LABEL);
     }
 
     public String getPassTip() {
-        if (hasBinding(BND_PASS_TIP))
-            return (String) valueForBinding(BND_PASS_TIP);
-        return DFL_PASS_TIP;
+        return stringBindingOrDefault(BND_PASS_TIP, DFL_PASS_TIP);
     }
 
     public String getButtonTip() {
-        if (hasBinding(BND_BUTTON_TIP))
-            return (String) valueForBinding(BND_BUTTON_TIP);
-        return DFL_BUTTON_TIP;
+        return stringBindingOrDefault(BND_BUTTON_TIP, DFL_BUTTON_TIP);
+    }
+
+    /**
+     * Retourne la valeur du binding s'il est defini, sinon la valeur par defaut.
+     * Un binding defini mais de valeur nulle retourne null.
+     */
+    private String stringBindingOrDefault(String binding, String defaultValue) {
+        if (hasBinding(binding))
+            return (String) valueForBinding(binding);
+        return defaultValue;
     }
     
     private LRAdminLoginResponder loginResponder() {
